The test driver moves the main looper's clock and waits in real time in two places: the quiet spell after each action and the wait for a condition. Each spells out the same 10 ms step by hand, with a sleep helper used only there. The step should be defined once so both waits always advance the same way, with no change in behaviour.

Today `settle` runs fifteen rounds, and each round idles the main looper for `Duration.ofMillis(10)` and then calls `sleep(10)`. `waitFor` runs the same pair of calls until its condition holds, failing once ten seconds pass, and then runs the looper once with `idle()`. The pair has to be kept together for a reason: Volley's network threads answer in real time, so the test thread must really sleep, and some answers are handed on after a delay, so the looper's clock must also move forward. The only note saying so sits inside `waitFor`, although `settle` depends on exactly the same thing. The private `sleep` helper has no other callers.

The weakness is that the step size is written as a bare 10 four times, in two copies of the same two-line sequence. If someone tunes one wait, for example lengthening the clock step in `waitFor` to let a delayed retry come due, `settle` silently keeps the old step and the two waits drift apart. I want one private method that makes a single step, moving the looper clock and sleeping the same amount of real time, with the step held in one named constant and the explanation on that method. `settle` then calls it fifteen times and `waitFor` calls it once per check. The interrupt handling moves into the new method unchanged, so `sleep` is no longer needed and goes away. I put the constant next to the driver's other fields rather than among the static methods.

Another option is to have `settle` call `waitFor` with a counting condition. I prefer not to. `waitFor` ends with a full `idle()` and has a ten-second deadline that `settle` does not need. Folding them together would change what `settle` does after its last round, and callers such as `follow` run it up to fifty times. Keeping the two methods apart, with only the shared step factored out, leaves their observable behaviour exactly as it is now.

The numbers stay the same. A `settle` call still moves the looper clock by 15 × 10 = 150 ms and sleeps about 150 ms of wall time, before and after. A `waitFor` whose condition becomes true on the third check still makes two steps, 20 ms on the looper clock and about 20 ms of sleep, and then one `idle()`. The order inside a step does not change: the looper is idled first, then the thread sleeps. Interrupts behave as before. An interrupted sleep sets the flag again and returns, and the next step's sleep throws straight away, so `waitFor` still falls through to its deadline check.

Nothing outside the class changes. `settle` and `waitFor` keep their public signatures, and other tests use them directly, including the wait for push registrations. The existing suites that go through `follow`, `click` and `back` are the test for this change. They should pass unchanged, since the timing of every wait is identical.

@@ -50,6 +50,8 @@
     public final List<Screen> stack = new ArrayList<>();
     /** Intents with no activity of the app behind them (browser, e-mail, store). */
     public final List<Intent> external = new ArrayList<>();
+    /** One step, in milliseconds, of both the main looper's clock and the real one. */
+    private static final long TICK = 10;
 
     public AppDriver() {
         ApiServer.start();
@@ -129,10 +131,8 @@
 
     /** Runs the main looper for a short quiet spell so that network answers get delivered. */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep(10);
-        }
+        for (int i = 0; i < 15; i++)
+            tick();
     }
 
     /** Waits, at most ten seconds, until the condition holds. */
@@ -141,16 +141,19 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
-            // The clock moves too: Volley hands on some answers after a delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep(10);
+            tick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void sleep(long millis) {
+    /**
+     * Moves the main looper's clock on by one step and lets one step of real time pass: Volley
+     * answers on its own threads, and hands on some answers after a delay.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
         try {
-            Thread.sleep(millis);
+            Thread.sleep(TICK);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
